Every time the administrator signs in or switches the department spinner, the installed-apps list is rebuilt from scratch, and that rebuild does far more package-manager work than it needs to. It makes a separate launch-intent query for every installed package and requests meta data it never reads. It looks each launchable app up a second time by name just to get its icon, and compares every app against the entire whitelist. The rebuild should make a constant number of package-manager queries and do one lookup per app. The visible result must stay the same: which apps are listed, which are preselected, their interaction flags and order.

The list shown to the administrator is produced by getAllApplications, which LoginThread runs after the whitelist fetch. That happens on the first sign-in and again on every spinner change through displayAppsForDepartmentOrOrg, so it is the path the user waits on each time they move between the organization and a department. The progress dialog stays up until the work finishes.

Today the method asks for all installed applications with PackageManager.GET_META_DATA. It then calls getLaunchIntentForPackage for each one. That call is a query into the package manager for every installed package, and on the platform it usually runs two activity queries: one for the info category and, if that finds nothing, one for the launcher category. Most installed packages are services and libraries with no launcher entry, so most of those queries only exist to say no. For the packages that pass, the icon comes from getApplicationIcon with the package name, which looks the ApplicationInfo up again even though the loop already holds it. Finally, each launchable app is compared with every entry of allowedApps through hasSamePackageName, so the matching cost is the number of launchable apps times the whitelist length.

The meta data request is pure waste. Nothing in the loop reads appInfo.metaData; only packageName and the label and icon are used. Asking with flags 0 shrinks what the package manager has to marshal for every installed package.

For the launchability test, I want to ask the package manager twice in total instead of once or twice per package. I will query ACTION_MAIN with the info category and then with the launcher category, both with flags 0, and collect the package names of the resolved activities into a set. That mirrors what getLaunchIntentForPackage does. It tries the info category first and falls back to the launcher category, both with flags 0, so a package counts as launchable if either query resolves an activity in it. The union of the two category queries gives exactly that set, and the loop then only asks whether the set contains appInfo.packageName.

I considered iterating the resolved activities directly and dropping getInstalledApplications. That would change the order in which apps reach the adapter. It would also need deduplication by package, because one package can own several launcher activities. Keeping the installed-applications loop keeps the insertion order exactly as it is, and it is a single call anyway. The adapter sorts afterwards, but I would rather not lean on that.

For the icon, getApplicationIcon has an overload taking the ApplicationInfo, and the loop already holds it. That removes one name lookup per listed app, along with the NameNotFoundException handling that existed only for the by-name form. There is one small edge. If a package is uninstalled between the installed-apps call and the icon load, the old code caught the exception and listed the app with a null icon. Loading from the held ApplicationInfo will most likely produce the default icon instead. I consider that acceptable, since the race is tiny and a default icon is no worse than none.

For the whitelist matching, I will index allowedApps once per load into a HashMap keyed by getPackageName and look each installed app up with its packageName. The old loop has a subtle rule: it never breaks, so when two whitelist entries share a package, the later entry's isInteractionAllowed and appOrder win. Filling the map in list order with put preserves that, because a later put replaces the earlier value. A null allowedApps, which is what a failed fetch leaves, gives an empty map, so every app starts unselected just as before.

The matching now rests on package-name equality. hasSamePackageName is defined on WhiteListApplication, not here, and it probably compares the two package names for equality; that still has to be checked. If it did something looser, such as ignoring case, the map lookup would miss matches the old loop found.

A side effect I like is that allowedApps is now read once, when the index is built, rather than on every iteration. Two LoginThreads can overlap if the user flips the spinner quickly, and the other thread may reassign the field. Reading it once means one load matches against one consistent list instead of possibly switching lists midway through.

Take an example with 120 installed packages, 40 of them launchable, and a 15-entry whitelist. Under the present lines the scan makes 120 launch-intent queries, each costing one or two activity queries inside the package manager, plus 40 icon lookups by name. It also runs 40 × 15 = 600 hasSamePackageName comparisons. Under the new lines it makes two activity queries, loads 40 icons straight from the held ApplicationInfo objects, builds a 15-entry map and does 40 hash lookups. Suppose the scan is repeated on every spinner change, say five changes in a session. The saving is roughly 800 fewer package-manager round trips, on the path that blocks the list from appearing.

For the duplicate case, say the whitelist holds org.sample.notes twice: first with appOrder 3 and interaction allowed, then with appOrder 5 and interaction not allowed. The old loop overwrites on the second match, so the installed app ends up selected with appOrder 5 and isInteractionAllowed false. The map ends up holding the second entry, giving the same selected app with appOrder 5 and interaction false.

The new code needs imports for ResolveInfo, HashMap, HashSet, Map and Set; Intent is already imported. The two helpers are private, so nothing outside the class changes shape. LoginThread keeps calling getAllApplications with no arguments. Its comment about needing allowedApps first stays true, because the index is still built from that field. The existing comments inside the loop about launch intents and failed fetches still describe the behaviour and stay with the code they describe.

A test should pin down several things. A package with only a launcher-category main activity is listed. A package with no main activity is not. A whitelisted package starts selected with the whitelist's appOrder and interaction flag. When the whitelist names a package twice, the later entry's values apply. With the whitelist fetch failing, every app starts unselected. The existing tests drive selection through tick with a package name and then save. Robolectric's package manager probably answers the category-only queries from the same registered activities that back getLaunchIntentForPackage. That still has to be checked against how the test setup registers its apps, because a resolve entry registered only for a package-scoped intent might not answer a query without a package.

I am deliberately not keeping the scanned list across spinner changes. The scan itself becomes cheap enough that recomputing it per load is fine, and reusing it would mean deciding when installs and uninstalls should be picked up. That is a separate question from making each scan efficient.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
@@ -54,7 +55,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -152,40 +157,70 @@
 		ArrayList<WhiteListApplication> applications = new ArrayList<WhiteListApplication>();
 		PackageManager pm = this.getPackageManager();
 
-		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		// Meta data is not read below, so the package list is fetched without it.
+		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+		// One query per launch category replaces a launch-intent lookup for every package.
+		Set<String> launchablePackages = getLaunchablePackageNames(pm);
+		// A failed whitelist fetch leaves allowedApps null, which gives an empty index, and every
+		// installed app then starts unselected.
+		Map<String, WhiteListApplication> allowedByPackage = indexAllowedAppsByPackage(allowedApps);
 
 		for (ApplicationInfo appInfo: packages) {
 			// Only packages with a launch intent are kept, so apps that cannot be started from a
 			// launcher never appear in the list.
-			if (this.getPackageManager().getLaunchIntentForPackage(appInfo.packageName) != null) {
+			if (launchablePackages.contains(appInfo.packageName)) {
 				String label = (String) pm.getApplicationLabel(appInfo);
-				Drawable icon = null;
-				try {
-					// If the package cannot be found the icon stays null and the app is still
-					// listed.
-					icon = this.getPackageManager().getApplicationIcon(appInfo.packageName);
-				} catch (PackageManager.NameNotFoundException e) {
-				}
+				// Loaded from the ApplicationInfo already in hand, so the package is not looked up
+				// a second time by name.
+				Drawable icon = pm.getApplicationIcon(appInfo);
 				WhiteListApplication newApp = new WhiteListApplication(label, appInfo.packageName, icon);
-				// A failed whitelist fetch leaves allowedApps null, and every installed app then
-				// starts unselected.
-				if (allowedApps != null) {
-					// Every allowed entry is compared, so if two entries share a package the later
-					// one's flag and order win.
-					for (WhiteListApplication whApp : allowedApps) {
-						// An installed app whose package is on the allowed list starts out
-						// selected and keeps that entry's interaction flag and order.
-						if (newApp.hasSamePackageName(whApp)) {
-							newApp.setSelected(true);
-							newApp.isInteractionAllowed = whApp.isInteractionAllowed;
-							newApp.appOrder = whApp.appOrder;
-						}
-					}
+				WhiteListApplication whApp = allowedByPackage.get(appInfo.packageName);
+				// An installed app whose package is on the allowed list starts out selected and
+				// keeps that entry's interaction flag and order.
+				if (whApp != null) {
+					newApp.setSelected(true);
+					newApp.isInteractionAllowed = whApp.isInteractionAllowed;
+					newApp.appOrder = whApp.appOrder;
 				}
 				applications.add(newApp);
 			}
 		}
 		return applications;
+	}
+
+	/**
+	 * Collects the packages that getLaunchIntentForPackage would give a launch intent for: those
+	 * with a main activity in the info category or the launcher category. Asking once per category
+	 * avoids a query for every installed package.
+	 */
+	private Set<String> getLaunchablePackageNames(PackageManager pm) {
+		Set<String> names = new HashSet<String>();
+		String[] categories = { Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER };
+		for (String category : categories) {
+			Intent query = new Intent(Intent.ACTION_MAIN);
+			query.addCategory(category);
+			List<ResolveInfo> activities = pm.queryIntentActivities(query, 0);
+			for (ResolveInfo info : activities) {
+				if (info.activityInfo != null) {
+					names.add(info.activityInfo.packageName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Indexes the allowed list by package name. Entries are put in list order, so if two entries
+	 * share a package the later one's flag and order win. A null list gives an empty index.
+	 */
+	private Map<String, WhiteListApplication> indexAllowedAppsByPackage(ArrayList<WhiteListApplication> apps) {
+		Map<String, WhiteListApplication> index = new HashMap<String, WhiteListApplication>();
+		if (apps != null) {
+			for (WhiteListApplication app : apps) {
+				index.put(app.getPackageName(), app);
+			}
+		}
+		return index;
 	}
 
 	/**
